Fields collected through the shared builder (addBi, addJsonObject and the nested addBi) can today only be sent with postBi(), which never marks the node with the immediate-send strategy. The only way to send something immediately is postNowBI, which takes a flat map. So an event that uses nested fields or a JSON object cannot go out immediately without dropping those fields. I'd like a postNowBi() that sends whatever is pending right away, using the same strategy as postNowBI. Like postBi(), it should leave nothing pending afterwards. postBi() must keep behaving exactly as it does now.

The class has two ways of building a node. Static methods that take a map build a fresh BINode.Builder, fill it and post it in one call. The other way is a shared static builder, mBINodeBuilder. addBi(key, value) and addJsonObject create it lazily, the three-argument addBi fills nested fields into it, and postBi() posts it and resets it to null. Strategy is chosen only on the map path: postBI(Map) calls buildStrategy(1) and postNowBI calls buildStrategy(6). postBi() posts the shared node without calling buildStrategy at all.

That leaves a gap. postNowBI is the only immediate sender, and it only takes a Map<String, String>, so every value is flat. Nested fields go in through buildBi(parentKey, key, value), and the "{}" placeholder goes in through addJsonObject. Both exist only on the shared builder. An event that needs either of those cannot be sent immediately. The caller has to flatten it into a map and lose the nesting, or settle for the non-immediate postBi().

What I want is a second way to flush the shared builder. postNowBi() sends the pending fields right away, and postBi() stays as it is. The name copies postBi(), and its purpose copies postNowBI. Callers already use the lowercase "Bi" spelling for methods that work on the shared builder. Java keeps postNowBi() and postNowBI(Map) apart by case and by parameters, so the existing map method is untouched.

The code itself suggests two other shapes. One is to give postBi() a strategy or a boolean parameter. That exposes a raw int that means nothing outside this class, and it adds a third public postBi signature next to postBi(String json). The other is to have postBi() always set a strategy. That would change what every current postBi() call sends, and the task says postBi() must not change. A separate no-argument method keeps the public surface small and leaves each existing path alone.

Inside the class, postBi() and postNowBi() both need the same steps. They return when nothing is pending, build the node, post it and reset the field to null. I put those steps in one private helper, flushPending(boolean now), so the null check and the reset exist in one place only. When now is true the helper calls buildStrategy on the shared builder before buildNode. When now is false it does nothing extra, so postBi() goes through postBI(node) exactly as before: same null check, same post call, same reset. The comment "Cleared after posting so the next add starts a new node" stays with the reset and is still true.

I don't want the value 6 written in two places, because postNowBI and postNowBi() must not drift apart. So I give the two strategy values private names, STRATEGY_NORMAL for 1 and STRATEGY_NOW for 6. postBI(Map) and postNowBI use them instead of the literals, and the helper uses STRATEGY_NOW. The numbers sent to the agent do not change, so nothing on the receiving side is affected. The constants are private because the subclasses only call the public static methods and have no reason to see them.

One assumption needs checking. Today buildStrategy is only called on a fresh builder, before any buildBi. In postNowBi() it runs after fields have already been added. That is probably fine, because the builder appears to be a plain setter-style builder whose buildNode reads whatever has been set. Still, a test should confirm that a node built this way carries both the fields and strategy 6.

Base info stays as it is. postBI(Map) is the only path that calls buildBaseInfo. postNowBI deliberately does not, and neither does postBi(). postNowBi() follows the immediate map path and adds no base info either. The comment in postBI(Map) says postNowBI and postBi() never call buildBaseInfo, and I extend it to name postNowBi() too. I also reword the comment above buildStrategy in postNowBI, because it explained "Strategy 6" in terms the constant now carries. The file header only mentions postBi() as the thing that sends and clears, and the javadoc on mBINodeBuilder mentions neither, so both now mention postNowBi() as well.

Here is an example. A caller does addBi("eventId", "e1"), then addJsonObject("ext"), then addBi("ext", "a", "b"). Today its only choice is postBi(). That calls handleEventId once for the eventId pair (addJsonObject skips it) and posts a node with eventId=e1 and ext holding a=b, with no strategy set. With the new lines, postNowBi() does the same thing, except that buildStrategy(6) is called before the node is built. In both cases mBINodeBuilder is null afterwards. A following addBi("ext", "c", "d") is then dropped by the existing early return, just as it is after postBi() today.

There are two edge cases. If postNowBi() is called with nothing pending, the helper returns before touching anything, the same as postBi(), and nothing is posted. The strategy cannot leak into the next event either. After the node is posted the field becomes null, so the next addBi or addJsonObject creates a fresh builder that has never had buildStrategy called. A later postBi() therefore sends a node with no strategy, as it does now.

No other code has to change. The subclasses — APPScene, BusScene, FunScene, PageScene, UIScene and BaseBIProxy — extend this class and call its statics. UIScene, for example, calls postBI(nodeBuilder.buildNode()) on a builder it makes itself. That goes through postBI(BINode), which I leave alone, so its calls compile and behave as before. The new method simply becomes available to all of them through inheritance.

Tests should cover four things. First, postBi() after some addBi calls still never calls buildStrategy and still posts once. Second, postNowBi() after the same calls posts once, with strategy 6, and the same fields including nested ones. Third, both methods are no-ops when nothing is pending. Fourth, after either one, a nested addBi without a preceding addBi or addJsonObject is dropped. It is also worth checking that postNowBI(map) still uses strategy 6 and postBI(map) still uses strategy 1 once the literals are replaced by the constants.

@@ -2,7 +2,8 @@
  * Builds BI event nodes from key-value pairs and posts them through the BIAgentAPI singleton. Map
  * entries and two-argument addBi pairs pass through EventIdHandle.handleEventId first. A shared
  * static builder lets callers add fields with addBi or addJsonObject and then send them all with
- * postBi(), which clears it.
+ * postBi(), or right away with postNowBi() under the same strategy as postNowBI; either one clears
+ * it.
  */
 package com.adsdk.upload.scene.core.flow;
 
@@ -20,18 +21,29 @@
 public class BaseScene implements IScene {
 
     /**
+     * Strategy for regular posts built from a map by postBI.
+     */
+    private static final int STRATEGY_NORMAL = 1;
+
+    /**
+     * Strategy for immediate posts, shared by postNowBI and postNowBi().
+     */
+    private static final int STRATEGY_NOW = 6;
+
+    /**
      * 发送数据
      */
     public static void postBI(Map<String, String> params) {
         BINode.Builder nodeBuilder = new BINode.Builder();
 
-        nodeBuilder.buildStrategy(1);
+        nodeBuilder.buildStrategy(STRATEGY_NORMAL);
         for (String key : params.keySet()) {
             String value = params.get(key);
             EventIdHandle.handleEventId(key, value);
             nodeBuilder.buildBi(key, value);
         }
-        // Base info is attached here, while postNowBI and postBi() never call buildBaseInfo.
+        // Base info is attached here, while postNowBI, postBi() and postNowBi() never call
+        // buildBaseInfo.
         nodeBuilder.buildBaseInfo(BILogHelper.obtainBaseInfo());
         postBI(nodeBuilder.buildNode());
     }
@@ -55,13 +67,32 @@
     }
 
     /**
-     * Null means nothing is pending; it is created lazily by addBi(key, value) or addJsonObject.
+     * Null means nothing is pending; it is created lazily by addBi(key, value) or addJsonObject and
+     * cleared by postBi() or postNowBi().
      */
     static BINode.Builder mBINodeBuilder;
 
+    /**
+     * 发送累积的数据
+     */
     public static void postBi() {
+        flushPending(false);
+    }
+
+    /**
+     * Sends the pending fields right away, with the same strategy as postNowBI and no base info.
+     */
+    public static void postNowBi() {
+        flushPending(true);
+    }
+
+    private static void flushPending(boolean now) {
         if (null == mBINodeBuilder) {
             return;
+        }
+        if (now) {
+            // Only the immediate flush marks a strategy; postBi() keeps sending the node unmarked.
+            mBINodeBuilder.buildStrategy(STRATEGY_NOW);
         }
         postBI(mBINodeBuilder.buildNode());
         // Cleared after posting so the next add starts a new node.
@@ -96,9 +127,9 @@
 
     public static void postNowBI(Map<String, String> params) {
         BINode.Builder nodeBuilder = new BINode.Builder();
-        // Strategy 6 without base info, sent straight to BIAgentAPI rather than through postBI or
-        // the shared builder.
-        nodeBuilder.buildStrategy(6);
+        // Immediate strategy without base info, sent straight to BIAgentAPI rather than through
+        // postBI; postNowBi() sends the pending shared builder the same way.
+        nodeBuilder.buildStrategy(STRATEGY_NOW);
         for (String key : params.keySet()) {
             String value = params.get(key);
             EventIdHandle.handleEventId(key, value);
